A "voice" click on the QR screen always calls playAudio, even when no ticket has been loaded yet. In that state there is probably nothing to play, so the click does nothing useful. Such a click should still be recorded, then reload the QR info so the screen can recover.

For type 2, onClick builds a "click" event with event_type "voice" and reads the action from qRCodeActivity.getTicketInfo(). A null ticket or a null action both become "", and the event is sent. Then qRCodeActivity.playAudio() runs in every case. The code already expects a click to arrive before any ticket is loaded; that is why it guards the action lookup. But it does not act on that state afterwards. It still asks the activity to play audio, and that audio probably comes from the loaded ticket. So the user taps the voice button and gets nothing, with no retry.

This class already has a recovery action: the default branch calls qRCodeActivity.fetchQrInfo(). The natural fix is to reuse it. After the event is sent, if ticketInfo is null, call fetchQrInfo() instead of playAudio(). I keep the event before the branch, so the analytics stay as they are: the event fires on every voice click and carries "action" as "" when there is no ticket. I considered skipping the event when no ticket exists, but the existing comment says a click before any ticket loads should still send an event, and I want to keep that. I also do not want to touch the other types or the event keys, because a server probably relies on them.

Two examples. With a loaded ticket whose action is "open", the current code sends action "open" and plays audio; so does the new code. With no ticket, the current code sends action "" and calls playAudio(). The new code sends the same event and calls fetchQrInfo() instead. A ticket that is loaded but has a null action still plays audio, because only the ticket itself decides the branch, not its action.

The class header comment describes type 2 as "sends a voice click event and then plays audio", so it needs updating to mention the fallback. A test should check that with getTicketInfo() returning null, fetchQrInfo is called and playAudio is not, and that the event is sent in both cases.

@@ -1,7 +1,8 @@
 /*
  * One click listener class shared by several views of the QR screen, where the type given at
  * construction picks the action. Types 0 and 1 both call onAdClick. Type 2 sends a "voice" click
- * event and then plays audio. Any other value asks the activity to fetch the QR info again.
+ * event and then plays audio, or fetches the QR info again if no ticket is loaded yet. Any other
+ * value asks the activity to fetch the QR info again.
  */
 package account.qrcode;
 
@@ -62,7 +63,13 @@
                 }
                 eventBuilder.putString("action", actionToBeDone);
                 eventBuilder.send(false);
-                qRCodeActivity.playAudio();
+                // Without a loaded ticket there is nothing to play yet, so the click reloads the QR
+                // info instead, as the fallback type does.
+                if (ticketInfo == null) {
+                    qRCodeActivity.fetchQrInfo();
+                } else {
+                    qRCodeActivity.playAudio();
+                }
                 break;
             default:
                 String str4 = QRCodeActivity.lastObjId;
